In the recommended-book row, the code that handles a tap is hard to follow. Stopping the host page's player, packing the route arguments and navigating all sit inline in the binding code, with a null test that has no effect. The cover loading beside it also carries a failure handler that does nothing of its own.

Please simplify this so that binding reads as binding and the tap behaviour can be read separately. Nothing a user or caller sees may change: same cover handling, same player shutdown before navigation, same route and same arguments.

The row does three things when it is bound: it loads a cover through Glide, sets the title, and installs a click listener. The listener is the heaviest part. It checks the host, destroys the media player, fills a Bundle with two entries, and then builds and fires an ARouter route. All of that sits inside a lambda inside the binding code, so someone who only wants to know what gets bound has to read past the whole navigation sequence.

Some of that weight has no function. The onLoadFailed override takes its two parameters and hands them straight to super.onLoadFailed, which is exactly what happens if the override does not exist. It also forces an import of Drawable just for its signature. The host check tests context != null before context instanceof MediaDetailActivity, yet instanceof is already false for null. The Bundle is a local that exists only to be passed to with, although the route builder can take a string and an int directly.

I want to keep the onResourceReady override. It looks similar to the failure one, but it is not a pass-through: it sets the drawable on the image view and does not call super, and its comment says this replaces the parent's ready handling. Swapping the custom target for a plain into on the image view would bring that parent handling back, which could change how covers are shown. So the anonymous target stays, with only its meaningful override. The fact that failures go to the parent target is still worth knowing, so I move it into the header comment rather than lose it.

For the click I use two small private methods. openDetail describes what a tap does, and stopHostPlayback holds the one rule about the host. I could fold everything into openDetail, but the explanation of why only one kind of context is handled belongs to the player step and not to the routing, and with it separate openDetail reads as two steps: stop, then navigate. The listener becomes a single call. I see no reason for a separate click listener class, since there is no state beyond the context and the book, and the lambda already captures both.

Order matters here. Today the player is destroyed before navigation starts, and the header comment promises that playback stops before the new page opens. openDetail therefore calls stopHostPlayback first and only then touches the router. The book's id is still read at tap time rather than at bind time, because booksVo.getId() is evaluated inside openDetail, so a book object whose id is altered between binding and tapping behaves as it does now.

Take a tap with a MediaDetailActivity as context and a book whose id is "42". Under the present lines the cast succeeds, destroyMediaPlayer runs, the Bundle gets MEDIA_DETAIL_ID = "42" and MEDIA_DETAIL_MEDIA_TYPE = MediaDetailActivity.MEDIA_TYPE_VIDEO, and "/sayxs/MediaDetailActivity" is opened with it. Under the new lines destroyMediaPlayer runs through stopHostPlayback, and the same path is opened with the same two keys and values, set by withString and withInt. Now take a null context with the same book. The present condition stops at the null test and skips the player; the new one evaluates null instanceof MediaDetailActivity, gets false, and skips it too. Navigation goes ahead in both cases, because navigation() takes no context from this code.

A book with a null id is the other edge worth a thought. putString accepts a null value, and withString should store it in the route's extras in the same way, so the detail page receives what it receives today. I do not add a guard, because that would be a new decision about behaviour and not a simplification. The same goes for the media type: the adapter passes one into bindData, while the tap always sends the video type. Whether that is intended is a separate question, and I leave the value alone.

Outside these methods little has to move. The adapter calls bindData with its context, a book and a media type, and that call keeps working as it stands, since both new methods are private. The Drawable and Bundle imports lose their only uses and go. The comment about the arguments has to speak of the route and no longer of a bundle, otherwise it would describe something that is gone.

A test should pin the behaviour that could slip in a move like this. With a MediaDetailActivity as host, a tap should destroy the player exactly once and before the route fires. With some other context, and with null, it should navigate without touching a player. The extras should hold the book's id as a string and the video type as an int under the present keys. For the cover, a ready drawable should land on the image view, and a failed load should still reach the parent target's handling.

@@ -1,14 +1,12 @@
 /*
  * Shows one recommended book as a cover image and title, and opens that book's detail page when
  * the row is tapped. Glide fills the cover through a custom target that sets the loaded drawable
- * itself. Before navigating, the click destroys the media player of the hosting detail activity,
- * so playback stops before the new detail page opens.
+ * itself and leaves load failures to the parent target. Before navigating, the click destroys the
+ * media player of the hosting detail activity, so playback stops before the new detail page opens.
  */
 package com.welnotor.loveandroid.module.media.view.viewHolder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
-import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,29 +50,28 @@
               // handling.
               mItemSameRecommandIV.setImageDrawable(resource);
             }
-
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-              // Failures fall back to the parent target's handling.
-              super.onLoadFailed(e, errorDrawable);
-            }
           });
       mItemTitleTV.setText(booksVo.getTitle());
-      mItemRootView.setOnClickListener(v -> {
-        // Only a MediaDetailActivity host has a player to destroy, so other contexts skip this
-        // step.
-        if (context != null && context instanceof MediaDetailActivity) {
-          ((MediaDetailActivity) context).destroyMediaPlayer();
-        }
-        // The bundle carries this book's id and the video media type for the route.
-        Bundle bundle = new Bundle();
-        bundle.putString("MEDIA_DETAIL_ID", booksVo.getId());
-        bundle.putInt("MEDIA_DETAIL_MEDIA_TYPE", MediaDetailActivity.MEDIA_TYPE_VIDEO);
-        ARouter.getInstance()
-            .build("/sayxs/MediaDetailActivity")
-            .with(bundle)
-            .navigation();
-      });
+      mItemRootView.setOnClickListener(v -> openDetail(context, booksVo));
+    }
+  }
+
+  private void openDetail(Context context, BooksVo booksVo) {
+    // Playback has to stop before the new detail page opens.
+    stopHostPlayback(context);
+    // The route carries this book's id and the video media type.
+    ARouter.getInstance()
+        .build("/sayxs/MediaDetailActivity")
+        .withString("MEDIA_DETAIL_ID", booksVo.getId())
+        .withInt("MEDIA_DETAIL_MEDIA_TYPE", MediaDetailActivity.MEDIA_TYPE_VIDEO)
+        .navigation();
+  }
+
+  private void stopHostPlayback(Context context) {
+    // Only a MediaDetailActivity host has a player to destroy, so other contexts, null included,
+    // skip this step.
+    if (context instanceof MediaDetailActivity) {
+      ((MediaDetailActivity) context).destroyMediaPlayer();
     }
   }
 }
